Every setting on the player config is a plain field behind a silent setter, so nothing in the player can learn that a value changed. Code that depends on these settings, such as the view reacting to mute, lock, danmaku or subtitle toggles, has to re-read the whole object whenever it guesses something might have moved. I want a way to subscribe to a config and be told each time one specific setting really changes, including its old and new value. Setting a value to what it already is should stay quiet, and all existing getters and setters must keep working as they do now.

Today the class is a bag of fourteen private fields, each with a getter and a setter whose body is a single assignment such as this.muted = muted or this.userAgent = userAgent. The header comment says as much: the pairs run "with no checks or side effects". That is fine for a value object, but this one describes a live player. Sound, subtitles, danmaku, gestures, lock and seeking are things a screen has to react to, and with silent setters the only way to notice a change is to poll the getters or to make every writer also call into the view by hand.

What I want is for the config itself to be observable. A consumer registers once, and from then on every setter that actually moves a value reports which setting it was, what it held before and what it holds now. The reporting belongs in the setters, because they are the only place a value can change; the fields are private and nothing else writes them.

I considered a single generic "something changed" callback with no arguments. It is smaller, but it pushes the consumer right back into re-reading every getter and diffing against a copy it has to keep itself, which is the awkwardness I am trying to remove. Reporting the key plus the old and new value costs one more argument and lets a listener ignore everything except the one or two settings it cares about.

For keys I use public string constants, one per setting, named after the field: KEY_SOUND_ENABLED is "soundEnabled", KEY_DECODE_MODE is "decodeMode", KEY_USER_AGENT is "userAgent", and so on for all fourteen. Strings rather than an enum keep the callback signature simple and let a listener switch or compare with equals. These strings are only passed in memory to listeners; nothing stores or sends them, so no saved format or server contract rests on them.

The listener is a nested public interface with one method, onConfigChanged(PlayerConfig config, String key, Object oldValue, Object newValue). Passing the config lets one listener serve several players. Values arrive as Object, so the boolean settings and the int decodeMode come boxed; that is the price of one method for all types, and it is documented on the interface. Registration goes through add and remove methods on the instance. The store is a CopyOnWriteArrayList, which gives me addIfAbsent so registering the same listener twice does not produce double callbacks, and which lets a listener remove itself, or register another, from inside its own callback without a concurrent modification failure. A null listener is simply ignored on add, and removing one that was never added does nothing.

Each setter now reads the old value into a local, assigns the new one exactly as before, and only then compares and notifies. Storing first matters: a listener that calls getMuted() or any other getter from inside the callback sees the new state, not a half-updated one. For the booleans and the int I compare with !=. For the three string settings I need a null-safe comparison, because the comment on setUserAgent states plainly that null is stored as passed. A small private helper returns true when both are null or when equals holds, so "" to null counts as a change and null to null does not.

Two examples make the behaviour concrete. On a fresh config muted is false. Today setMuted(true) sets the field and nothing else happens. Afterwards the field becomes true and every listener receives the config, "muted", Boolean.FALSE and Boolean.TRUE. A second setMuted(true) stores true again and, since old and new are equal, calls nobody. Likewise, userAgent starts as "". setUserAgent(null) today quietly stores null; afterwards it stores null and reports "userAgent" with old value "" and new value null. setLanguage("") on a fresh config stores the same empty string and stays silent.

The setters keep their independence from one another. setHardwareDecode still changes only hardwareDecode, so it fires only the hardwareDecode key and never a decodeMode one; setMuted still leaves soundEnabled alone and fires only "muted". The existing comments saying exactly this remain true, and I leave them untouched. The same goes for the note on setDecodeMode: any int is still stored as given without range checks; the only addition is the report when it differs from the previous int. The static enabled flag is not an instance setting, has no setter, and is still neither read nor changed by any method here, so its comment stays accurate and it gets no key.

The header comment does become false, since setters now have a side effect. I rewrite its first sentence to say a setter stores the value and then, only when it differs, tells registered listeners which setting changed. The description of the defaults stays word for word, because none of the defaults move.

Callbacks run synchronously on whatever thread called the setter. I do not add a handler or posting mechanism; the class has no platform dependency today and I do not want to give it one. A consumer that touches views from a listener has to be on the right thread already, which is the same constraint it has when it reads the getters. If a listener throws, the exception propagates out of the setter after the value is stored, and later listeners in the list are not called for that change. I accept that rather than swallowing errors silently, which would hide bugs in listeners.

Re-entrancy works without special handling. A listener that reacts to "lockEnabled" becoming true by calling setGestureEnabled(false) triggers a nested round of notifications for "gestureEnabled" before the outer loop moves to its next listener. Because the list is copy-on-write, each loop iterates its own snapshot, so adding or removing listeners mid-callback affects only later notifications.

Compatibility is straightforward. No getter or setter changes its name, parameters or return type, every default stays as it was, and a config with no listeners behaves exactly as before apart from one local read and one comparison per set. The new import of CopyOnWriteArrayList is the only dependency, and it comes from the standard library.

A test should pin down that each of the fourteen setters reports its own key with the right old and new values, that setting an equal value reports nothing, that null-to-empty and empty-to-null string changes both report while null-to-null does not, that a getter called from inside the callback returns the new value, that adding the same listener twice yields one callback, that a removed listener hears nothing further, and that setHardwareDecode and setMuted never report decodeMode or soundEnabled.

@@ -1,10 +1,13 @@
 /*
  * Holds one player's settings as plain mutable fields, each read and written through a getter and
- * setter pair with no checks or side effects. Sound, subtitles, danmaku, gestures, hardware
- * decoding, full screen and seeking start on. Resume, lock and mute start off, and the three text
- * fields start as empty strings.
+ * setter pair with no checks. A setter stores the value first and then, only if it differs from
+ * the previous value, tells every registered listener which setting changed. Sound, subtitles,
+ * danmaku, gestures, hardware decoding, full screen and seeking start on. Resume, lock and mute
+ * start off, and the three text fields start as empty strings.
  */
 package com.youku.player.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Player参数类
@@ -16,6 +19,37 @@
 	 * reads or changes it.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Keys passed to OnConfigChangedListener, one per instance setting.
+	 */
+	public static final String KEY_SOUND_ENABLED = "soundEnabled";
+	public static final String KEY_SUBTITLE_ENABLED = "subtitleEnabled";
+	public static final String KEY_DANMAKU_ENABLED = "danmakuEnabled";
+	public static final String KEY_GESTURE_ENABLED = "gestureEnabled";
+	public static final String KEY_HARDWARE_DECODE = "hardwareDecode";
+	public static final String KEY_FULL_SCREEN = "fullScreen";
+	public static final String KEY_RESUME_ENABLED = "resumeEnabled";
+	public static final String KEY_LOCK_ENABLED = "lockEnabled";
+	public static final String KEY_DECODE_MODE = "decodeMode";
+	public static final String KEY_MUTED = "muted";
+	public static final String KEY_SEEK_ENABLED = "seekEnabled";
+	public static final String KEY_USER_AGENT = "userAgent";
+	public static final String KEY_LANGUAGE = "language";
+	public static final String KEY_PLAYER_VERSION = "playerVersion";
+
+	/**
+	 * Receives one call per setting that actually changes.
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * Called on the thread that invoked the setter, after the new value is stored and only when
+		 * it differs from the old one. Boolean and int values arrive boxed.
+		 */
+		void onConfigChanged(PlayerConfig config, String key, Object oldValue, Object newValue);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 	
 	/**
 	 * 声音可见性， true 为声音可见
@@ -86,13 +120,40 @@
 	 * 播放器版本号
 	 */
 	private String playerVersion = "";
+
+	/**
+	 * Registers a listener; null is ignored and a listener already registered is not added twice.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			configListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		configListeners.remove(listener);
+	}
+
+	private void notifyConfigChanged(String key, Object oldValue, Object newValue) {
+		for (OnConfigChangedListener listener : configListeners) {
+			listener.onConfigChanged(this, key, oldValue, newValue);
+		}
+	}
+
+	private static boolean isSameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public boolean getSoundEnabled() {
 		return soundEnabled;
 	}
 
 	public void setSoundEnabled(boolean soundEnabled) {
+		boolean oldValue = this.soundEnabled;
 		this.soundEnabled = soundEnabled;
+		if (oldValue != soundEnabled) {
+			notifyConfigChanged(KEY_SOUND_ENABLED, oldValue, soundEnabled);
+		}
 	}
 
 	public boolean getSubtitleEnabled() {
@@ -100,7 +161,11 @@
 	}
 
 	public void setSubtitleEnabled(boolean subtitleEnabled) {
+		boolean oldValue = this.subtitleEnabled;
 		this.subtitleEnabled = subtitleEnabled;
+		if (oldValue != subtitleEnabled) {
+			notifyConfigChanged(KEY_SUBTITLE_ENABLED, oldValue, subtitleEnabled);
+		}
 	}
 
 	public boolean getDanmakuEnabled() {
@@ -108,7 +173,11 @@
 	}
 
 	public void setDanmakuEnabled(boolean danmakuEnabled) {
+		boolean oldValue = this.danmakuEnabled;
 		this.danmakuEnabled = danmakuEnabled;
+		if (oldValue != danmakuEnabled) {
+			notifyConfigChanged(KEY_DANMAKU_ENABLED, oldValue, danmakuEnabled);
+		}
 	}
 
 	public int getDecodeMode() {
@@ -120,7 +189,11 @@
 	 * hardwareDecode.
 	 */
 	public void setDecodeMode(int decodeMode) {
+		int oldValue = this.decodeMode;
 		this.decodeMode = decodeMode;
+		if (oldValue != decodeMode) {
+			notifyConfigChanged(KEY_DECODE_MODE, oldValue, decodeMode);
+		}
 	}
 
 	public boolean getGestureEnabled() {
@@ -128,7 +201,11 @@
 	}
 
 	public void setGestureEnabled(boolean gestureEnabled) {
+		boolean oldValue = this.gestureEnabled;
 		this.gestureEnabled = gestureEnabled;
+		if (oldValue != gestureEnabled) {
+			notifyConfigChanged(KEY_GESTURE_ENABLED, oldValue, gestureEnabled);
+		}
 	}
 
 	public boolean getHardwareDecode() {
@@ -140,7 +217,11 @@
 	 * agree must set each one.
 	 */
 	public void setHardwareDecode(boolean isHardwareDecode) {
+		boolean oldValue = this.hardwareDecode;
 		this.hardwareDecode = isHardwareDecode;
+		if (oldValue != isHardwareDecode) {
+			notifyConfigChanged(KEY_HARDWARE_DECODE, oldValue, isHardwareDecode);
+		}
 	}
 
 	public boolean getFullScreen() {
@@ -148,7 +229,11 @@
 	}
 
 	public void setFullScreen(boolean fullScreen) {
+		boolean oldValue = this.fullScreen;
 		this.fullScreen = fullScreen;
+		if (oldValue != fullScreen) {
+			notifyConfigChanged(KEY_FULL_SCREEN, oldValue, fullScreen);
+		}
 	}
 
 	public boolean getSeekEnabled() {
@@ -156,7 +241,11 @@
 	}
 
 	public void setSeekEnabled(boolean seekEnabled) {
+		boolean oldValue = this.seekEnabled;
 		this.seekEnabled = seekEnabled;
+		if (oldValue != seekEnabled) {
+			notifyConfigChanged(KEY_SEEK_ENABLED, oldValue, seekEnabled);
+		}
 	}
 
 	public boolean getResumeEnabled() {
@@ -164,7 +253,11 @@
 	}
 
 	public void setResumeEnabled(boolean resumeEnabled) {
+		boolean oldValue = this.resumeEnabled;
 		this.resumeEnabled = resumeEnabled;
+		if (oldValue != resumeEnabled) {
+			notifyConfigChanged(KEY_RESUME_ENABLED, oldValue, resumeEnabled);
+		}
 	}
 
 	public boolean getLockEnabled() {
@@ -172,7 +265,11 @@
 	}
 
 	public void setLockEnabled(boolean lockEnabled) {
+		boolean oldValue = this.lockEnabled;
 		this.lockEnabled = lockEnabled;
+		if (oldValue != lockEnabled) {
+			notifyConfigChanged(KEY_LOCK_ENABLED, oldValue, lockEnabled);
+		}
 	}
 
 	public boolean getMuted() {
@@ -183,7 +280,11 @@
 	 * muted and soundEnabled are separate fields; setting one never changes the other.
 	 */
 	public void setMuted(boolean muted) {
+		boolean oldValue = this.muted;
 		this.muted = muted;
+		if (oldValue != muted) {
+			notifyConfigChanged(KEY_MUTED, oldValue, muted);
+		}
 	}
 	
 	/**
@@ -191,7 +292,11 @@
 	 * getter then returns null.
 	 */
 	public void setUserAgent(String userAgent) {
+		String oldValue = this.userAgent;
 		this.userAgent = userAgent;
+		if (!isSameString(oldValue, userAgent)) {
+			notifyConfigChanged(KEY_USER_AGENT, oldValue, userAgent);
+		}
 	}
 	
 	public String getUserAgent() {
@@ -199,7 +304,11 @@
 	}
 
 	public void setLanguage(String language) {
+		String oldValue = this.language;
 		this.language = language;
+		if (!isSameString(oldValue, language)) {
+			notifyConfigChanged(KEY_LANGUAGE, oldValue, language);
+		}
 	}
 
 	public String getLanguage() {
@@ -207,7 +316,11 @@
 	}
 
 	public void setPlayerVersion(String playerVersion) {
+		String oldValue = this.playerVersion;
 		this.playerVersion = playerVersion;
+		if (!isSameString(oldValue, playerVersion)) {
+			notifyConfigChanged(KEY_PLAYER_VERSION, oldValue, playerVersion);
+		}
 	}
 
 	public String getPlayerVersion() {
